Without a network the air unloading list shows nothing, even when this user's tallies are already saved on the device. Pressing refresh while offline is worse: it deletes the saved tallies before the fetch, so they are lost even though no fresh list can arrive. The saved tallies should stay visible and tappable offline, and refresh should leave them alone when there is no network. Users should also be told that they are looking at saved data and when it was last downloaded, so they can judge whether it is stale.

The screen treats the local air database as the source for its list. In onCreate, a network check decides everything. With a network, isAirTallyListAvailable(userId) chooses between loadAdapter and callWebService_TallyList. Without one, the else branch only calls cm.showMessage(AppMessages.NETWORK), and its own comment admits that the list stays empty even when tallies are saved locally. So the offline path ignores data that loadAdapter could show with one call.

The refresh button has a sharper problem. Its onClick opens the database, calls removeAirUnloadingList, closes it and then calls callWebService_TallyList, all without checking the network. Offline, the delete always succeeds and the fetch cannot succeed. The adapter keeps the rows already in memory for the moment. The database, though, is now empty for this user, so the next time the screen starts offline or online it has nothing saved to fall back on. Whether the API caller reports a failed request through onSuccess with a null body or some other way still has to be checked. Either way no rows come back to be saved.

What I want is one offline behaviour used in both places. When there is no network, the screen reloads the saved rows through loadAdapter. If any rows are there, a short toast says they are saved tallies and, when known, when they were last downloaded. If nothing is saved, the existing AppMessages.NETWORK message is shown, as it is today. I put this in a private helper, showSavedTalliesOffline, so onCreate's else branch and the refresh handler cannot drift apart.

loadAdapter already does the right work. It replaces the list field with getAllAirListData(userId) and sets or clears the adapter. Because it replaces the field, onItemClick indexes exactly the rows on screen, so tapping a saved tally offline opens the scanning screen with that row's extras and preferences, the same as online. I do not change loadAdapter's signature to return a count, because it is public. Instead the helper reads list after the call and checks it for null and emptiness. If the query throws, loadAdapter catches the error, and the field is left pointing at the old list, which list.clear() has already emptied. The emptiness check then makes the helper fall back to the network message in that case.

For the last-download time I store a timestamp in the default SharedPreferences. The class already uses that store in onItemClick for the tally context. The key is a new prefix constant joined with userId, because saved rows are per user and another user's fetch time would be misleading on a shared handheld. If userId is null the key simply ends in "null". That is consistent within the screen and harmless. The existing keys tallyNum, user_id, tallytype, tally_id and Branch_id are untouched, so the scanning screens that probably read them see no difference.

I record the time in the onSuccess callback, only in the branch where the result equals "success" ignoring case, just before parseListData. A null body or a non-success result keeps the earlier time, which is correct, since nothing new was stored. I thought about recording it inside parseListData, but that method also runs its loadAdapter call after a parsing error. Stamping there would claim a fresh download when parsing may have failed partway. The callback branch is the narrowest place that means the server answered successfully.

The time is formatted with SimpleDateFormat as "dd-MM-yyyy HH:mm" in the default locale. That needs imports for SimpleDateFormat, Date and Locale next to the existing java.util imports. When no time has been stored, for example for tallies saved before this feature existed, the getter returns an empty string. The toast then drops the "last updated" part rather than printing a bogus 1970 date. I use cm.showToast for the notice because it is informational and the list is usable. The blocking cm.showMessage stays reserved for the case where there is truly nothing to show, as before.

In the refresh handler, the guard runs before the delete. With no network it calls showSavedTalliesOffline and returns, so removeAirUnloadingList is never reached. With a network the handler behaves exactly as now: it clears, fetches, saves and reloads. One weakness remains: an online refresh whose request then fails has still cleared the table. Fixing that means deleting only after a successful reply, which changes the refresh semantics and how parseListData deduplicates. I am leaving that for a separate change.

Example one: no network, and three tallies are saved for the user, last downloaded at 14:20 on 5 March 2024. Today the screen opens empty with the network message. With the change it shows three rows and a toast reading "No network, showing saved tallies (last updated 05-03-2024 14:20)". Tapping the second row launches the device's scanning screen with that row's tally number in the "tally" extra.

Example two: the same user is offline and presses refresh. Today the three rows are deleted from the database, the fetch fails, and the next start shows nothing. With the change the rows stay in the database, the list is reloaded from them and the same toast appears. Without network and with no saved rows, both today and afterwards the user sees AppMessages.NETWORK and an empty list.

The online start path is unchanged. With saved tallies it still calls loadAdapter without a request, so the recorded time keeps showing the last real fetch rather than the last time the screen opened. The class comment says nothing about offline behaviour, and the comment in onCreate's else branch says "the list stays empty", which is no longer true, so I reword both. The class comment will now say that saved tallies are shown with the last download time when offline, and that refresh keeps them then.

A test should pin down four things. Starting offline with saved rows for the user populates the list view and shows the toast. Starting offline with none shows the network message and leaves no adapter. Refresh offline leaves the saved rows in the air database. A successful fetch writes the per-user timestamp while a failed one does not. A test could also check that tapping a row offline still starts an activity with the "tally" and "user" extras, because the tests already drive this activity.

@@ -3,7 +3,9 @@
  * device-specific scanning screen for the tapped tally. The local air database is the source for
  * the list: on start, with a network available, saved tallies for the user are shown directly;
  * otherwise the tally list API is called, new tallies are saved, and the list is reloaded from the
- * database. The refresh button deletes the saved list before calling the API again. The list field
+ * database. Without a network, the tallies saved for the user are shown instead, with a note of when
+ * the list was last downloaded. With a network, the refresh button deletes the saved list before
+ * calling the API again; without one, it keeps the saved list and shows it again. The list field
  * is replaced with the database rows whenever the adapter is rebuilt, so a tap's position indexes
  * the tally shown there.
  */
@@ -36,8 +38,11 @@
 import com.example.safexpresspropeltest.retrofit.DataGeneric;
 import com.example.safexpresspropeltest.retrofit.RetroFitApiCaller;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AirUnloadingList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -68,6 +73,11 @@
 
 	private RetroFitApiCaller retroFitApiCaller;
 
+	/**
+	 * Preference key prefix for the time of the last successful tally list fetch, kept per user.
+	 */
+	private static final String LAST_SYNC_PREFIX = "air_ult_list_synced_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +112,13 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// Without a network the saved list is kept, since no fetch could replace it.
+					if (!CheckNetworkConnection
+							.isNetworkAvailable(AirUnloadingList.this)) {
+						showSavedTalliesOffline();
+						return;
+					}
 
 					// The saved list is cleared before the fetch, so the reload after the API
 					// reply reads the newly saved rows.
@@ -130,8 +147,8 @@
 				dbOpr.closeDb();
 
 			} else {
-				// Without a network the list stays empty, even when tallies are saved locally.
-				cm.showMessage(AppMessages.NETWORK);
+				// Without a network the tallies saved for this user are shown, if there are any.
+				showSavedTalliesOffline();
 			}
 
 		} catch (Exception e) {
@@ -152,6 +169,8 @@
 				// case, shows the server message and error joined by a space.
 				if (res!=null){
 					if (res.getResult().equalsIgnoreCase("success")){
+						// Only a successful reply counts as a download of the list.
+						saveLastSyncTime();
 						parseListData(res.getData());
 					} else {
 						cm.showMessage(res.getMessage()+" "+res.getError());
@@ -241,6 +260,50 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Shows the tallies saved for this user when no network is available. A toast with the time of
+	 * the last successful fetch tells the user the list may be out of date; with nothing saved the
+	 * usual network message is shown.
+	 */
+	private void showSavedTalliesOffline() {
+
+		loadAdapter();
+
+		if (list != null && list.size() > 0) {
+			String lastSync = getLastSyncText();
+			if (lastSync.length() > 0) {
+				cm.showToast("No network, showing saved tallies (last updated "
+						+ lastSync + ")");
+			} else {
+				cm.showToast("No network, showing saved tallies");
+			}
+		} else {
+			cm.showMessage(AppMessages.NETWORK);
+		}
+	}
+
+	private void saveLastSyncTime() {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(AirUnloadingList.this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_SYNC_PREFIX + userId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private String getLastSyncText() {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(AirUnloadingList.this);
+		long syncedAt = prefs.getLong(LAST_SYNC_PREFIX + userId, 0L);
+		if (syncedAt <= 0L) {
+			return "";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy HH:mm",
+				Locale.getDefault());
+		return fmt.format(new Date(syncedAt));
 	}
 
 	@Override
